The trading service test only ever waits for a broadcast to arrive at least n times. It never notices when the service sends a reply more often than expected, such as a second connect signal, a repeated login success, or two status replies to one request. A duplicate first status reply would even be mistaken for the reply to the placed order. When a wait times out, the message says "no" followed by the action, even when some replies did arrive. The test should pin down exactly how many replies of each kind come, and a failed wait should report how many arrived against how many were expected.

The test records every broadcast on three actions in mReceived, a copy-on-write list that is never cleared. The await helper pumps the main looper every 20 ms for up to 10 seconds. On each pass it counts matching intents from the start of the list and returns the n-th one as soon as it is there. That makes await a "have at least n" check. Once the n-th reply is in the list, await returns at once and never looks again, so extra replies of the same action go unnoticed.

This matters most for the order status part. The test sends EBROKER_ORDER_STATUS_REQUEST and checks that the first reply is empty. It then places an order and calls await with n = 2, on the assumption that the second EBROKER_ORDER_STATUS_RESPONSE is the one brought by the order. Suppose the service answered the request twice. The second empty reply would then be returned as the order's reply, and the test would fail at assertEquals(1, orders.size()) with a message that points at the wrong cause. The same blind spot covers EBROKER_CONNTECTED and EBROKER_LOGIN_SUCCESS: a service that connected twice or announced login twice would pass.

The failure text of await is also poor. It throws AssertionError("no " + sAction) whenever the deadline passes. For await("EBROKER_ORDER_STATUS_RESPONSE", 2) with only the empty first reply recorded, the message reads "no EBROKER_ORDER_STATUS_RESPONSE", although one such reply did arrive. A reader has to work out that the missing one is the second.

I want a way to assert an exact count. Proving that nothing more arrives needs a quiet period: the looper has to be pumped for a fixed time, and the count is checked only at its end. Unlike await, this check cannot stop early, because it is proving an absence. I will add an assertCount(sAction, n, lMillis) helper. It pumps the looper in the same 20 ms rhythm until the time is up, idles once more, and then uses assertEquals with the message "broadcasts of " plus the action. That way the expected and actual counts show up in the failure. A small count(sAction) helper does the matching. It uses the same ACTION prefix comparison that await uses, so both helpers agree on what counts as a match.

I considered changing await itself to fail on overshoot. That would make every wait pay the quiet period, and it would mix two questions: whether a reply came, and whether only that many came. Keeping the exact count as a separate call lets the test ask for it only where duplicates would matter, which is every wait in this test. A separate call also keeps await returning as fast as before.

The quiet period becomes a constant, QUIET, of 500 ms next to ACTION. The four checks add about two seconds to the run, which is acceptable against the 10-second budget of each await. The javadoc on mReceived says the list is read by await with cumulative counts. It must now say that the exact count check reads it the same way.

The call sites sit right after the waits they guard. After await("EBROKER_CONNTECTED", 1) I check for exactly one before sending the login broadcast. After the account id assertion I check for exactly one EBROKER_LOGIN_SUCCESS. After the empty first status reply I check for exactly one EBROKER_ORDER_STATUS_RESPONSE. That check is what justifies the n = 2 skip later, and I note this in a comment. After the final field assertions I check for exactly two, so the order does not bring a third reply.

One edge case is ordering against the alarm check. assertCount idles the main looper, but every call comes before the EBROKER_ACK broadcast or after the alarm has already been asserted, so the ACK receiver still runs at the same point as today. Another is that assertCount also fails if fewer than n came. It is only ever called after await has seen n, so in practice it can only catch surplus, and using assertEquals keeps the message symmetric.

For the await message I reuse count: after the deadline it throws "only " + count(sAction) + " of " + n + " " + sAction. In the example above this gives "only 1 of 2 EBROKER_ORDER_STATUS_RESPONSE" instead of "no EBROKER_ORDER_STATUS_RESPONSE". For a connect that never comes it gives "only 0 of 1 EBROKER_CONNTECTED". The comment above the throw currently says the message names the action that did not arrive often enough. It must be reworded to say that the message gives the number that came against the number waited for.

Nothing outside this test relies on these helpers, and the existing assertions all stay. The test now additionally pins one connect, one login success, one status reply per request and exactly one more reply for the placed order.

@@ -41,10 +41,13 @@
 
 	private static final String ACTION = "com.valletro.susl.action.";
 
+	/** How long assertCount pumps the main looper, in milliseconds, before it checks the count. */
+	private static final long QUIET = 500;
+
 	/**
-	 * Filled by the receiver and read by await. A copy-on-write list lets await iterate while
-	 * entries are added. It is never cleared, so the counts in await are cumulative over the whole
-	 * test.
+	 * Filled by the receiver and read by await and count. A copy-on-write list lets them iterate
+	 * while entries are added. It is never cleared, so the counts in await, count and assertCount
+	 * are cumulative over the whole test.
 	 */
 	private final List<Intent> mReceived = new CopyOnWriteArrayList<Intent>();
 
@@ -77,10 +80,14 @@
 			// EBROKER_CONNTECTED broadcast, spelt as the action string stands.
 			Robolectric.buildService(TradingService.class, new Intent(app, TradingService.class)).create().startCommand(0, 0);
 			await("EBROKER_CONNTECTED", 1);
+			// the service connects once only
+			assertCount("EBROKER_CONNTECTED", 1, QUIET);
 			// what the login screen does on EBROKER_CONNTECTED
 			app.sendBroadcast(new Intent(ACTION + "EBROKER_LOGIN"));
 			await("EBROKER_LOGIN_SUCCESS", 1);
 			assertEquals("C001", user.getTradeAccountId());
+			// one login brings one success, not a repeat
+			assertCount("EBROKER_LOGIN_SUCCESS", 1, QUIET);
 			// the app going to the background schedules the timeout logout
 			app.sendBroadcast(new Intent(ACTION + "EBROKER_ACK").putExtra("flag", false));
 			// Idling the main looper lets the ACK broadcast reach its receiver before the alarm is
@@ -91,6 +98,9 @@
 			app.sendBroadcast(new Intent(ACTION + "EBROKER_ORDER_STATUS_REQUEST"));
 			// The first status reply must list no orders, since none has been placed yet.
 			assertTrue(orders(await("EBROKER_ORDER_STATUS_RESPONSE", 1)).isEmpty());
+			// One request brings one reply. A second reply here would be taken by the wait for
+			// n = 2 below as the reply brought by the order.
+			assertCount("EBROKER_ORDER_STATUS_RESPONSE", 1, QUIET);
 			app.sendBroadcast(new Intent(ACTION + "EBROKER_PLACE_ORDER").putExtra("151", "00005").putExtra("150", "B")
 					.putExtra("152", "L").putExtra("101", "82.5").putExtra("102", "400"));
 			// Placing the order brings a second status response. Waiting for n = 2 skips the empty
@@ -100,6 +110,8 @@
 			assertEquals("00005", orders.get(0).getSymbol());
 			assertEquals(400, orders.get(0).getQuantity());
 			assertEquals("NEW", orders.get(0).getStatus());
+			// the order brings exactly one more reply
+			assertCount("EBROKER_ORDER_STATUS_RESPONSE", 2, QUIET);
 		} finally {
 			oServer.close();
 		}
@@ -126,8 +138,31 @@
 				}
 			}
 		}
-		// Reached only once the deadline has passed, and names the action that did not arrive
-		// often enough.
-		throw new AssertionError("no " + sAction);
+		// Reached only once the deadline has passed. The message gives how many broadcasts of
+		// the action came against the number waited for.
+		throw new AssertionError("only " + count(sAction) + " of " + n + " " + sAction);
+	}
+
+	/** Counts the broadcasts of the action recorded so far, from the start of the test. */
+	private int count(String sAction) {
+		int i = 0;
+		for (Intent intent : mReceived) {
+			if ((ACTION + sAction).equals(intent.getAction())) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Runs the main looper for lMillis and then fails unless exactly n broadcasts of the action
+	 * have come. Unlike await it always waits the full time, since it proves that no more come.
+	 */
+	private void assertCount(String sAction, int n, long lMillis) throws InterruptedException {
+		for (long lEnd = System.currentTimeMillis() + lMillis; System.currentTimeMillis() < lEnd; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts of " + sAction, n, count(sAction));
 	}
 }
